FloatMap carries three copies of the same metadata walk: hashCode, equals and toString each rebuild the loop over control-byte groups. Each copy has its own free-group test, its own 7-slot rule for the last group, its own break conditions and a dead wrap-around step. A future change to the slot layout would have to be made three times and kept in step by hand. I want a single walk over occupied slots that all three methods share. Hash values, equality results and the printed text must stay exactly as they are today.

hashCode, equals and toString all walk the metadata the same way. Each reads keys, values and metadata into locals and sets lastGroup to metadata.length - 2. Each then runs a while (true) loop over groupIndex. Per group it tests whether every control byte has its high bit set and bit 0 clear, and skips the group if so. Otherwise it computes slotCount as 8 - ((~(groupIndex - lastGroup)) >>> 31), checks the low byte of the group against 128 for each slot, and shifts the group right by eight after every slot. Only the innermost body differs: hashCode adds to a sum, equals looks the entry up in the other map, and toString appends text.

The copies also carry the same awkward control flow three times. There is a break or return when slotCount != 8, a second exit when groupIndex == lastGroup, and then groupIndex = groupIndex != lastGroup ? groupIndex + 1 : 0. That last line can never take its zero branch, because the line before it has already left the loop when groupIndex equals lastGroup. The slotCount exit is redundant as well. slotCount is 7 only when groupIndex equals lastGroup, so that exit fires in the same round as the lastGroup check and only saves skipping to it. Stripped of this, the loop is a plain count from 0 to lastGroup inclusive.

I plan one private method, forEachOccupied, holding that count as a for loop with groupIndex <= lastGroup as its bound. It keeps the free-group test, the slotCount formula and the byte-by-byte scan unchanged. For each occupied slot it hands the slot index, (groupIndex << 3) + slot, to a small private visitor interface whose visit method returns a boolean. If visit returns false, the walk stops and the method returns false. Otherwise it returns true after the last group. The explanatory comments move into this method with it. The one that said the slotCount break ends the walk goes away, because the loop bound now does that.

I considered an index cursor instead: a method returning the next occupied index after a given one, which callers would loop over. That keeps callers free of lambdas, but each call would have to work out the group and slot again from an index and rebuild the shifted group value. It would also have to carry the 7-slot rule for the last group into that arithmetic. A visitor keeps the group scan in one tight loop, as it is now. It only needs a way to stop early, and that is what equals needs.

hashCode becomes a lambda that reads keys[index] and values[index], and adds Float.hashCode(f) ^ hashCode into a one-element int array. A lambda cannot assign a captured local, so the array holds the running sum. Today hashCode returns result, which stays 0 when lastGroup is negative and becomes sum otherwise. With the new method a negative lastGroup means the for loop never runs, so the array still holds 0. The returned value is the same either way.

equals keeps its identity check, instanceof check and size comparison as they are. After those it returns forEachOccupied with a visitor that reports floatMap.contains(keys[index]) && values[index] == floatMap.get(keys[index]). Today a slot fails when !contains || values[index] != get. The new predicate is the exact negation of that: contains is still tested first, so get is never reached for a missing key and cannot throw. A NaN value still compares unequal to itself and makes equals false, exactly as the != test does now. floatMap is a raw FloatMap assigned once, so it is effectively final and the lambda can capture it. The raw get and contains calls compile exactly as they do today.

toString keeps its isEmpty shortcut, the opening brace and the closing brace. The middle becomes a visitor that appends the key, or "(this)" when the key is the map itself, then '=', then the float. It bumps a one-element count array and appends ", " while the count is below this.size. Inside the lambda, this still refers to the map, so the self-key check and the size read mean what they mean now.

Take a worked example with metadata of length 3, so lastGroup is 1. Say slots 3 and 9 are occupied. Today hashCode scans group 0 with slotCount 8 and adds the entry at index 3. It then reaches the groupIndex == lastGroup test, which is false, and moves to group 1. There slotCount is 8 - ((~0) >>> 31), which is 7, so slots 8 through 14 are checked and index 9 is added. The slotCount != 8 exit then fires. Under the new loop the same two groups are scanned with the same slot counts and the same two indices are visited in the same order. After group 1 the loop ends because groupIndex becomes 2, which exceeds lastGroup. Both the sum and the printed order match.

The second example is the empty state. The constructor installs the shared EmptyGroup, which is probably a single long, so lastGroup is -1. Today hashCode and equals skip the walk because of their lastGroup >= 0 guards. The new for loop does not run when lastGroup is negative, so that guard disappears along with the loop it protected. hashCode returns 0, and equals returns true once the sizes match. toString never reaches the walk, because isEmpty returns "{}" first.

Visiting order matters for toString and for where equals stops, and the new walk keeps it: ascending group, then ascending slot within the group. The final long of metadata is still never scanned, and the last scanned group still covers only seven slots. I keep these rules exactly, without asking whether they are intended, because this task is about sharing the walk, not changing what it covers.

The shared method reads this.metadata once into a local, as each copy does now. The callers still read keys and values into locals before starting the walk, so the arrays each method uses are fixed at the start, as before. The public fields are untouched, and nothing outside the class sees the new method or interface.

The class header comment says hashCode, equals and toString walk the metadata group by group. It stays true in spirit, but I will reword it to say they share one walk, so that it points readers to the single place. Otherwise they would go looking for three loops.

findKeyIndex is left alone. It probes an 8-byte window that can straddle two longs, with a different stopping rule, which is a separate concern from walking every occupied slot. Folding it in would mean mixing probing and iteration for no real gain.

A test should build maps whose entries land in both the first and the last scanned group, including slot indices near the 7-slot boundary. It should pin hashCode against the XOR-sum computed by hand and toString against the exact expected text with separators. equals should be checked for true, for a missing key, for a differing value and for NaN values. The empty map should give 0, "{}" and true against another empty map, and all of these should agree with the results the current code gives.

@@ -4,7 +4,8 @@
  * lowest byte first. findKeyIndex probes eight control bytes at a time: high hash bits choose the
  * start slot and the low 7 bits are matched against control bytes. get, getOrDefault, contains and
  * equals all rely on it. hashCode, equals and toString walk the metadata group by group and visit
- * only occupied slots. Outside the constructor this class never writes its public fields.
+ * only occupied slots, sharing one walk for that. Outside the constructor this class never
+ * writes its public fields.
  */
 package o;
 
@@ -68,55 +69,20 @@
         return findKeyIndex(k) >= 0;
     }
 
-    // Each metadata long holds eight slot bytes; a byte below 0x80 marks an occupied slot.
     public int hashCode() {
         Object[] keys = this.keys;
         float[] values = this.values;
-        long[] metadata = this.metadata;
-        // The index of the last group walked here; the final long of metadata is never scanned.
-        int lastGroup = metadata.length - 2;
-        int result = 0;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int sum = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // A byte with its high bit set and bit 0 clear counts as free. The group is
-                // scanned only when at least one byte fails that test.
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Below lastGroup, groupIndex - lastGroup is negative, ~ of it is
-                    // non-negative, and 8 slots are scanned. At groupIndex == lastGroup, ~0 is -1,
-                    // the shift gives 1, and only 7 slots are scanned.
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte is the current slot's control byte, and the shift after
-                        // each slot brings the next one down.
-                        if ((group & 255) < 128) {
-                            // The slot index is group number times 8 plus position, e.g. group 2,
-                            // slot 5 is index 21.
-                            int index = (groupIndex << 3) + slot;
-                            Object k = keys[index];
-                            float f = values[index];
-                            int hashCode = k != null ? k.hashCode() : 0;
-                            // Adds key hash XOR value hash for each entry, so slot order does not
-                            // matter; a null key contributes 0.
-                            sum = sum + (Float.hashCode(f) ^ hashCode);
-                        }
-                        group >>= 8;
-                    }
-                    // Only the last group has 7 slots, so this ends the walk after it.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex = groupIndex != lastGroup ? groupIndex + 1 : 0;
-            }
-            result = sum;
-        }
-        return result;
+        int[] sum = new int[1];
+        forEachOccupied(index -> {
+            Object k = keys[index];
+            float f = values[index];
+            int hashCode = k != null ? k.hashCode() : 0;
+            // Adds key hash XOR value hash for each entry, so slot order does not matter; a null
+            // key contributes 0.
+            sum[0] = sum[0] + (Float.hashCode(f) ^ hashCode);
+            return true;
+        });
+        return sum[0];
     }
 
     public boolean equals(Object other) {
@@ -132,36 +98,9 @@
             }
             Object[] keys = this.keys;
             float[] values = this.values;
-            long[] metadata = this.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                    long group = metadata[groupIndex];
-                    if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & group) < 128) {
-                                int index = (groupIndex << 3) + slot;
-                                // contains is checked first because get throws for a missing key.
-                                if (!floatMap.contains(keys[index]) || values[index] != floatMap.get(keys[index])) {
-                                    return false;
-                                }
-                            }
-                            group >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            // Reached after the last, 7-slot group is checked with no mismatch.
-                            return true;
-                        }
-                    }
-                    if (groupIndex == lastGroup) {
-                        return true;
-                    }
-                    groupIndex = groupIndex != lastGroup ? groupIndex + 1 : 0;
-                }
-            }
-            return true;
+            // contains is checked first because get throws for a missing key. The walk stops at
+            // the first entry that is missing or differs.
+            return forEachOccupied(index -> floatMap.contains(keys[index]) && values[index] == floatMap.get(keys[index]));
         }
         return false;
     }
@@ -174,47 +113,67 @@
         sb.append('{');
         Object[] keys = this.keys;
         float[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        int count = 0;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((group & 255) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            Object k = keys[index];
-                            float f = values[index];
-                            // A key that is this map itself prints as (this), so printing cannot
-                            // recurse into itself.
-                            StringBuilder entry = sb.append(k == this ? "(this)" : k);
-                            entry.append('=');
-                            sb.append(f);
-                            count++;
-                            // The count check omits the separator after the last entry, e.g. size
-                            // 2 gives {a=1.0, b=2.0}.
-                            if (count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex = groupIndex != lastGroup ? groupIndex + 1 : 0;
-            }
-        }
+        int[] count = new int[1];
+        forEachOccupied(index -> {
+            Object k = keys[index];
+            float f = values[index];
+            // A key that is this map itself prints as (this), so printing cannot recurse into
+            // itself.
+            StringBuilder entry = sb.append(k == this ? "(this)" : k);
+            entry.append('=');
+            sb.append(f);
+            count[0]++;
+            // The count check omits the separator after the last entry, e.g. size 2 gives
+            // {a=1.0, b=2.0}.
+            if (count[0] < this.size) {
+                sb.append(", ");
+            }
+            return true;
+        });
         sb.append('}');
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Receives the slot index of each occupied slot visited by forEachOccupied. Returning false
+     * stops the walk.
+     */
+    private interface SlotVisitor {
+        boolean visit(int index);
+    }
+
+    // Each metadata long holds eight slot bytes; a byte below 0x80 marks an occupied slot. Slots
+    // are visited in ascending group order, then ascending position within the group. Returns
+    // false when the visitor stops the walk early, true once every group has been walked.
+    private boolean forEachOccupied(SlotVisitor visitor) {
+        long[] metadata = this.metadata;
+        // The index of the last group walked here; the final long of metadata is never scanned.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // A byte with its high bit set and bit 0 clear counts as free. The group is scanned
+            // only when at least one byte fails that test.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Below lastGroup, groupIndex - lastGroup is negative, ~ of it is non-negative,
+                // and 8 slots are scanned. At groupIndex == lastGroup, ~0 is -1, the shift gives
+                // 1, and only 7 slots are scanned.
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is the current slot's control byte, and the shift after each
+                    // slot brings the next one down.
+                    if ((group & 255) < 128) {
+                        // The slot index is group number times 8 plus position, e.g. group 2,
+                        // slot 5 is index 21.
+                        if (!visitor.visit((groupIndex << 3) + slot)) {
+                            return false;
+                        }
+                    }
+                    group >>= 8;
+                }
+            }
+        }
+        return true;
     }
 
     public final int findKeyIndex(K k) {
